The header and bottom menus always start open on a freshly built screen, unless app data is missing. If a user pulls the menus closed and the system recreates the activity, they spring open again, even though their state was saved.

Please make a recreated screen come back with its menus closed if they were closed when it was saved. A screen should also be able to ask for closed menus on first display, with the user's saved state winning over that preference. Screens that state no preference should still start open, and missing app data should still close the menus.

The menu state already makes half of the journey. onCreate looks for IS_MENU_OPEN in the saved bundle and copies it into isMenuOpen, but setContentView then sets isMenuOpen to true on every call. The existing comment there admits that a restored value is lost when the layout is set after onCreate has run. MoreActivity, for one, passes its layout to setContentView, and the natural place for that is after super.onCreate, so the loss is probably the normal case.

Take a bundle holding IS_MENU_OPEN as false, with myAppData loaded. Today onCreate sets isMenuOpen to false, setContentView puts it back to true, and the later check on myAppData is false, so nothing closes the menus. The user sees them open. With the new lines the false value is also kept in restoredMenuOpen, the starting state comes out as false, and forceMenuCloseOnStart runs once the content view is in place.

It is tempting to simply drop the reset to true, but that would be wrong. The flag has to describe where the views really are, and a newly inflated template has its menus in the open position. With the flag false and the views still open, forceMenuCloseOnStart would do nothing, because it acts only while isMenuOpen is true, and the flag and the screen would disagree from then on. So I keep the reset, treat it as a description of the fresh layout, and move the views afterwards.

That is why the restored value needs its own field. I make it a Boolean rather than a boolean because there are three cases: saved open, saved closed, and nothing saved. The third must fall through to the screen's own preference. If a screen prefers closed menus and the bundle says true, the user had opened them, so they must come back open; a plain boolean could not tell that apart from a first launch.

For the preference itself I add a protected method, shouldOpenMenusOnStart, which returns true by default. An overridable method suits this abstract class better than an extra setContentView parameter, since existing subclasses keep compiling and keep their open start without being touched. A screen that wants the room overrides it to return false. On a first launch restoredMenuOpen is null, so such a screen closes its menus, while one that does not override it starts open as it does now.

The closing goes through forceMenuCloseOnStart, which the missing-data path already uses at this same point in setContentView. A separate closing routine would risk leaving the views somewhere the pull tab does not expect. The myAppData condition stays first in the test, so missing data closes the menus whatever was saved or preferred. One consequence is worth accepting: if the menus were closed for lack of data and the screen is saved like that, it returns closed. What is restored is the state the user last saw, not the reason for it.

The saved value should count only once. If an activity sets a second layout later in its life, an old bundle must not decide the menu state again, so the helper clears restoredMenuOpen as it reads it. I call the helper before the condition rather than inside it, because the short-circuit on missing data would otherwise skip that clearing. A second layout then follows the screen's preference, which by default means open, as it does today. The bundle key and its meaning stay as they are, and MapsActivity passes its bundle up through super.onSaveInstanceState, so it should benefit without any work.

A test should recreate an activity with loaded data and a bundle holding false, and check that the bottom menu is displaced and that the first tap on the pull tab opens it. It should also cover a bundle holding true on a screen that prefers closed menus, no bundle with each preference, and missing data with a saved true, which must still end closed. A second setContentView call after a restored close should follow the preference rather than the old bundle.

@@ -101,6 +101,12 @@
 	private boolean isMenuOpen = true;
 
 	/**
+	 * Menu state found in the saved instance state, or null when there is none. setContentView
+	 * uses it once, to decide how the menus start.
+	 */
+	private Boolean restoredMenuOpen = null;
+
+	/**
 	 * Only startSlideAnimatorBottomMenu sets and clears this, and every pull tab handler returns
 	 * early while it is true. The top menu and content animators run for the same duration, so
 	 * this one flag covers all three.
@@ -128,9 +134,14 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// The key is written by onSaveInstanceState; without it the field keeps its default of
-			// open.
-			if (savedInstanceState.containsKey("IS_MENU_OPEN")) isMenuOpen = savedInstanceState.getBoolean("IS_MENU_OPEN");
+			// The key is written by onSaveInstanceState; without it shouldOpenMenusOnStart decides
+			// how the menus start.
+			if (savedInstanceState.containsKey("IS_MENU_OPEN")) {
+				
+				isMenuOpen = savedInstanceState.getBoolean("IS_MENU_OPEN");
+				// Kept apart because setContentView resets isMenuOpen.
+				restoredMenuOpen = isMenuOpen;
+			}
 		}
 	}
 
@@ -147,8 +158,8 @@
 	 */
 	public void setContentView(int layoutResID) {
 
-		// Every call resets the flag to open. If this runs after onCreate restored the flag
-		// from the saved state, the restored value is lost.
+		// A freshly inflated template has its menus in the open position, so every call resets the
+		// flag to match. The wanted starting state is applied after super.setContentView below.
 		isMenuOpen = true;
 		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -254,8 +265,12 @@
 		// weather views are looked up only after this call.
 		super.setContentView(baseViewRooRelativeLayout);
 
-		// When app data is not loaded, the menus are closed at once before the first frame.
-		if (AppInstanceData.myAppData == null) {
+		// Read outside the condition, so the restored state is used up even when app data is missing.
+		final boolean openMenus = takeStartingMenuState();
+		
+		// When app data is not loaded, or the menus should start closed, they are closed at once
+		// before the first frame.
+		if (AppInstanceData.myAppData == null || !openMenus) {
 						
 			forceMenuCloseOnStart();
 		}
@@ -469,6 +484,28 @@
 	
 	
 	/////////////////////////////////////HANDLE MENU BAR CONTROLLER////////////////////////////////////////
+	/**
+	 * Subclasses may return false to have their menus closed when the screen is first shown. A
+	 * state restored from the saved instance state takes precedence over this.
+	 */
+	protected boolean shouldOpenMenusOnStart() {
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when the menus should start open. The restored state is cleared here, so a
+	 * later setContentView call falls back to shouldOpenMenusOnStart.
+	 */
+	private boolean takeStartingMenuState() {
+		
+		if (restoredMenuOpen == null) return shouldOpenMenusOnStart();
+		
+		final boolean startOpen = restoredMenuOpen;
+		restoredMenuOpen = null;
+		return startOpen;
+	}
+	
 	public void forceMenuCloseOnStart() {
 		
 		// Acts only while open, so repeated calls do nothing; the flag is cleared before the moves
